Device records can be put into a Parcel, but the page that holds them cannot. A screen that wants to hand a loaded page of devices to another component has to pass the record list and the four page counters separately, and it loses pageNum, pageSize, totalPages and totalSize if it only passes the list. The page of device records should be Parcelable as one unit. The counters and the records should survive a round trip unchanged, a missing record list should stay missing, and the device record's own parcel layout must not change.

Today only ContentBean implements Parcelable. DataBean is a plain holder of four int counters and a List of ContentBean, and the class comment at the top says as much: only the record type implements Parcelable. So nothing can put a whole page into a Bundle or Intent. A caller has to put the record list into the Parcel on its own and carry the counters by hand. If it doesn't, the receiving side rebuilds the records but loses every piece of paging state. The device screens keep a List of ContentBean and read obj.getData().getContent(), which fits a page-shaped object that would be convenient to hand around whole.

I want DataBean to implement Parcelable in the same style ContentBean already uses. That means describeContents returning 0, a writeToParcel that writes the four counters in declaration order followed by the content, a public readFromParcel that reads them back in the same sequence, and a public static CREATOR. For the list I'll use writeTypedList on the writing side and createTypedArrayList(ContentBean.CREATOR) on the reading side. Each record then goes through ContentBean.writeToParcel and its CREATOR exactly as it does today. The 43-slot record layout stays untouched, and the page format is just four ints plus the typed list.

ContentBean rebuilds itself through a protected Parcel constructor. I deliberately don't copy that here. DataBean already has a public constructor taking a List of ContentBean. Adding a DataBean(Parcel) overload would make any new DataBean(null) call ambiguous and stop it compiling. Instead, CREATOR builds through the existing no-argument constructor and then calls readFromParcel. That also gives DataBean the same refill-in-place method ContentBean has.

I considered writeList/readList with a class loader. writeTypedList is tighter because it writes no class name per element and uses the CREATOR directly. The element type is fixed, so the generic path buys nothing. writeParcelableArray would force an array conversion and give back an array rather than a List, which doesn't fit getContent.

Edge cases follow from the typed-list calls. A null content is written as a null list and reads back as null, not as an empty list, so a page with no list stays distinguishable from a page with zero records. The list that comes back is a new ArrayList built on the reading side, not the list that was written. That matters because the List constructor stores its argument without copying, so the sharing described there does not survive a round trip. describeContents returns 0 like ContentBean's, which is consistent because the records already report 0. The counters are written exactly as stored, with no checks against the list size, which matches the existing comment that nothing checks them against each other.

Here is one worked example. Take a DataBean with pageNum 2, pageSize 10, totalPages 3, totalSize 25 and two records. Under the present lines it cannot be passed to putParcelable at all, so a caller ships the two records and the four numbers are gone. Under the new lines, writing and then reading through CREATOR gives pageNum 2, pageSize 10, totalPages 3, totalSize 25 and a fresh list of two ContentBean, each with all 43 fields restored. A second example is a page built with new DataBean(list) from a local list. Its counters are all 0, so they round-trip as 0, 0, 0, 0 with the records intact.

Beyond the DataBean class itself, the header comment's claim that only the record type implements Parcelable becomes false, so it has to describe both. The Javadoc on DataBean gains the reason it is Parcelable. DeviceList itself stays a plain envelope. Its msg is an untyped Object, and nothing here asks to parcel the status code. Callers that use DataBean today are unaffected: no getter, setter or constructor changes, and ContentBean's writeToParcel, readFromParcel and Parcel constructor are not touched.

A test should write a populated DataBean into Parcel.obtain(), reset the data position to 0 and rebuild it through DataBean.CREATOR. It should then check all four counters, the content size, and a record field from each type group, for example createdTime as a long and isAlert from the final byte slot. It should also check that the data position afterwards equals the data size, so no slot is left unread. A second case should round-trip a DataBean whose content is null and assert that getContent() is still null. A third should call readFromParcel on an existing instance and confirm that every counter is overwritten.

@@ -2,9 +2,11 @@
  * Holds a response envelope for device records made of an integer code, a message typed as Object,
  * and a data block of four page counters plus a list of device records. Both the envelope and the
  * data block have constructors that take their payload directly, so a list of records can be
- * wrapped without calling setters. Only the record type implements Parcelable. Its writeToParcel
- * emits 43 values in a fixed sequence, and readFromParcel and the Parcel constructor used by
- * CREATOR both read them back in that sequence. The boolean isAlert is declared first but travels
+ * wrapped without calling setters. The data block and the record type implement Parcelable; the
+ * data block parcels its four counters and then its records as a typed list. The record's
+ * writeToParcel emits 43 values in a fixed sequence, and readFromParcel and the Parcel
+ * constructor used by CREATOR both read them back in that sequence. The boolean isAlert is
+ * declared first but travels
  * last, as a single byte.
  */
 package com.evbetra.property.bean;
@@ -67,9 +69,11 @@
     }
 
     /**
-     * Static nested class, so it can be built without an outer DeviceList instance.
+     * Static nested class, so it can be built without an outer DeviceList instance. It implements
+     * Parcelable so a whole page, counters included, can be handed to another component instead
+     * of only its records.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
          * Keeps all four counters at 0 and content null, the same state the setters start from.
          */
@@ -134,6 +138,58 @@
         public void setTotalSize(int totalSize) {
             this.totalSize = totalSize;
         }
+
+        /**
+         * Returns 0, as ContentBean does.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the four counters in declaration order and then content as a typed list, so
+         * each record goes through ContentBean.writeToParcel unchanged. A null content is
+         * written as a null list, not as an empty one.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.pageNum);
+            dest.writeInt(this.pageSize);
+            dest.writeInt(this.totalPages);
+            dest.writeInt(this.totalSize);
+            dest.writeTypedList(this.content);
+        }
+
+        /**
+         * Refills this instance in the sequence writeToParcel uses. content comes back as a new
+         * list built through ContentBean.CREATOR, not the list that was written.
+         */
+        public void readFromParcel(Parcel source) {
+            this.pageNum = source.readInt();
+            this.pageSize = source.readInt();
+            this.totalPages = source.readInt();
+            this.totalSize = source.readInt();
+            this.content = source.createTypedArrayList(ContentBean.CREATOR);
+        }
+
+        /**
+         * Builds through the no-argument constructor and readFromParcel rather than a Parcel
+         * constructor, which would make new DataBean(null) ambiguous against the List one.
+         */
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                DataBean bean = new DataBean();
+                bean.readFromParcel(source);
+                return bean;
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * Device record of 43 fields: 27 Strings, 11 ints, one long, one boolean and three
